Binding a product row and typing into it does far more work than needed. Every time a row is bound, the discount field is rebuilt even when its discount type has not changed. The field's text is rewritten even when it is identical. The discount section is measured and laid out again even when it is already in the right state. Quantity, tax and discount edits that do not change the stored value still notify the listener, which probably triggers an order recalculation each time. Rebinding and editing should only pay for real changes.

Right now `setProduct` always ends with `animateDiscountSection(product.isFullyExpanded(), false)` followed by `bindDiscountType()`. It most likely runs once per row bind in a recycling list, so it is the hot path of this view.

`animateDiscountSection` starts by measuring `discountWrapper` with an UNSPECIFIED height spec, whatever the value of `animate`. That measure is a full pass over the wrapper's subtree. In the non-animated branch its result, `LARGE_HEIGHT`, is never used. That branch reads only `finalHeight`, and when collapsing that is `SMALL_HEIGHT`, which is 0.

The posted runnable then does more than it needs to. It sets the wrapper VISIBLE, assigns a height and requests layout. When collapsing, it hides the wrapper, resets the height to WRAP_CONTENT and requests layout a second time. The end state is always the same: WRAP_CONTENT, visible if expanded and gone if collapsed. Yet it forces layout even when the wrapper is already in that state.

Each call also allocates a new `Runnable`. Runnables posted by earlier binds are never cancelled. They read the `variant` field when they run, not when they were posted. So if a view is rebound twice before the queue drains, the stale runnable writes the old expanded flag onto the new variant before the newer runnable corrects it. That is wasted layout work, and a brief wrong value on the variant.

`bindDiscountType` has a similar cost. On every bind it detaches both listeners, clears and reselects the radio group, and calls `setValidationType`, `setPriceCurrency` for PRICE, and `setHint`. It then calls `setText`, even when the discount type is the same one the field already shows and the text is the same string.

The third cost is in `onValidate`. The comment in `bindDiscountType` says a programmatic `setText` is read back as a user edit. So setting quantity and tax in `setProduct`, and typing a value equal to the stored one, both end in `variant.setQuantity` or `setTaxRate` and a call to `onProductUpdated`. That happens even though nothing changed. The listener probably recomputes totals for the whole order, so this is the most expensive part of the waste.

My plan for the section state is to keep the posted, non-animated path but make it cheap. I'll hold one reusable `Runnable` in a field and store the target in `pendingDiscountExpanded`. Before posting, I call `discountWrapper.removeCallbacks` so that only the latest target is applied. The runnable changes the height only if it is not already WRAP_CONTENT, and changes visibility only if it differs from the target. It still calls `variant.setFullyExpanded` and `setControlsEnabled(true)` as before. The measure and the height constants move into the animated branch, where they are actually used.

I considered applying the state synchronously and dropping the post. I'm keeping the post because the current ordering is deliberate, and callers may rely on the flag being written after `setProduct` returns. `View.removeCallbacks` also clears the run queue of a view that is not yet attached, so the cancel works before attachment as well.

For the discount field, I'll record the type the field and radios are currently set up for in `shownDiscountType`. It starts as null, so the first bind always does the full setup. `bindDiscountType` rebuilds the radios, validation type, currency and hint only when the variant's type differs from `shownDiscountType`. `updateDiscountValue` updates the same field and skips reconfiguring when the user taps the radio that is already in force.

The text conversion in the two methods is duplicated. I'll move it into one helper that keeps the existing float expression. A second helper writes the text only when it differs from the text already in the edit field. Both callers detach the validation listener around that write, so skipping an identical write loses no callback.

The alternative would be to compare against the radio group's current selection. `RadioGroupHelper` offers only `select`, `clear` and listener wiring here, so a field I own is simpler and cannot drift.

A type other than PRICE or PERCENT behaves as it does today. It still clears the radios, leaves the validation type alone, and shows the raw amount. After that it is remembered like any other type.

In `onValidate`, quantity, tax and discount will store and notify only when the parsed value differs from what the variant holds. Price stays unchanged on purpose. An accepted price still resets the discount text and notifies, because skipping it would change when the discount gets zeroed, and this task does not ask for that. Unparsable text still resets to the same defaults. The visible difference for a `ProductChangeListener` is that `onProductUpdated` no longer fires for quantity, tax or discount edits that leave the value unchanged. The task names this difference.

Two examples. A variant with price 20, discount amount 5 and type PERCENT is rebound into the view that showed it last. Today that costs:
- a measure pass,
- a new runnable with one or two layout requests,
- a radio clear and reselect,
- `setValidationType(PERCENT)` and `setHint`,
- `setText("25.0")`.

With the change, the first bind does all of that once. On the rebind, the type matches, "25.0" matches the shown text, and the runnable finds WRAP_CONTENT and VISIBLE already in place. No layout is requested. The second example: if a quantity of 3 comes back as "3", today it calls `setQuantity(3)` and `onProductUpdated`. Afterwards it does nothing.

Edge cases I need to handle:
- In PERCENT mode the round trip from percent text back to an amount may not be exact, so it may still notify. That is the same as today, just not optimised.
- A tap on a different radio always differs from `shownDiscountType`, so the unit always switches.
- `setupListeners` sets the field to PRICE_NO_ERROR, but because `shownDiscountType` starts as null, the first bind reconfigures it anyway.

Tests should pin down four things. First, a second `setProduct` with the same variant triggers no `setValidationType` and no text change. Second, two quick `setProduct` calls leave exactly one pending update, and the last variant ends with its own expanded flag. Third, typing a value equal to the stored one for quantity, tax or discount produces no `onProductUpdated`. Fourth, a real change still produces exactly one.

@@ -65,6 +65,40 @@
      */
     private ProductVariant variant;
 
+    /**
+     * Discount type the discount field and radios are currently configured for, or null before
+     * the first bind; a rebind with the same type skips rebuilding validation, hint and radios.
+     */
+    private ProductVariant.DiscountType shownDiscountType;
+
+    /** Target of the pending non-animated discount section update. */
+    private boolean pendingDiscountExpanded;
+
+    /**
+     * Reused for every non-animated discount section update, so a bind allocates no runnable and a
+     * newer bind can drop an update that an earlier bind posted but that has not run yet.
+     */
+    private final Runnable applyDiscountSectionState = new Runnable() {
+        @Override
+        public void run() {
+            // The end state is always WRAP_CONTENT, shown when expanded and hidden when collapsed,
+            // so only what differs from it is touched and an unchanged wrapper requests no layout.
+            final ViewGroup.LayoutParams params = discountWrapper.getLayoutParams();
+            final int targetVisibility = pendingDiscountExpanded ? View.VISIBLE : View.GONE;
+            if (params.height != LayoutParams.WRAP_CONTENT) {
+                params.height = LayoutParams.WRAP_CONTENT;
+                discountWrapper.requestLayout();
+            }
+            if (discountWrapper.getVisibility() != targetVisibility) {
+                discountWrapper.setVisibility(targetVisibility);
+            }
+            // Stored on the variant so a later setProduct with the same variant restores this
+            // expanded state.
+            variant.setFullyExpanded(pendingDiscountExpanded);
+            setControlsEnabled(true);
+        }
+    };
+
     public NewOrderProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor preview nothing is inflated, so every view field stays null there.
@@ -75,32 +109,36 @@
      * Puts the discount field in the unit of the variant's discount type: its validation type, the
      * currency symbol for PRICE, the matching radio and the displayed value. setProduct calls it
      * after the section state is applied. A type other than PRICE or PERCENT leaves the validation
-     * type and radio untouched but still refills the text with the raw amount.
+     * type and radio untouched but still refills the text with the raw amount. When the type is
+     * the one the field already shows, only the text is refilled, and only if it differs.
      */
     private void bindDiscountType() {
-        // The radio group and validation listeners are detached while the field is refilled so
-        // the selection and the programmatic setText are not read back as user edits; both are
-        // reattached at the end.
-        radioGroup.setListener(null);
-        radioGroup.clear();
+        final ProductVariant.DiscountType discountType = variant.getDiscountType();
+        // The validation listener is detached while the field is refilled and the radio group
+        // listener while the selection is rebuilt, so neither the programmatic setText nor the
+        // selection is read back as a user edit; both are reattached afterwards.
         discountInput.setOnValidationListener(null);
-
-        switch (variant.getDiscountType()) {
-            case PRICE:
-                discountInput.setValidationType(BravaraInputLayout.ValidationType.PRICE_NO_ERROR);
-                discountInput.setPriceCurrency(currencySymbol);
-                radioGroup.select(R.id.rb_new_order_product_view_discount_price);
-                break;
-            case PERCENT:
-                discountInput.setValidationType(BravaraInputLayout.ValidationType.PERCENT);
-                radioGroup.select(R.id.rb_new_order_product_view_discount_percent);
-                break;
-        }
-        discountInput.setHint(BravaraInputLayout.TITLE_DISCOUNT);
+        if (discountType != shownDiscountType) {
+            radioGroup.setListener(null);
+            radioGroup.clear();
+            switch (discountType) {
+                case PRICE:
+                    discountInput.setValidationType(BravaraInputLayout.ValidationType.PRICE_NO_ERROR);
+                    discountInput.setPriceCurrency(currencySymbol);
+                    radioGroup.select(R.id.rb_new_order_product_view_discount_price);
+                    break;
+                case PERCENT:
+                    discountInput.setValidationType(BravaraInputLayout.ValidationType.PERCENT);
+                    radioGroup.select(R.id.rb_new_order_product_view_discount_percent);
+                    break;
+            }
+            discountInput.setHint(BravaraInputLayout.TITLE_DISCOUNT);
+            radioGroup.setListener(this);
+            shownDiscountType = discountType;
+        }
         // The stored discount is an amount; a PERCENT field shows it as a share of the price.
-        discountInput.setText(String.valueOf(variant.getDiscountType() == ProductVariant.DiscountType.PERCENT ? (float) ((variant.getDiscount() / variant.getPrice()) * 100) : variant.getDiscount()));
+        setDiscountText(formatDiscount(discountType));
         discountInput.setOnValidationListener(this);
-        radioGroup.setListener(this);
     }
 
     /**
@@ -149,19 +187,41 @@
         final ProductVariant.DiscountType discountType = variant.getDiscountType();
 
         discountInput.setOnValidationListener(null);
-        if (discountType == ProductVariant.DiscountType.PRICE) {
-            final float discount = variant.getDiscount();
-            discountInput.setValidationType(BravaraInputLayout.ValidationType.PRICE_NO_ERROR);
-            discountInput.setText(String.valueOf(discount));
-        } else if (discountType == ProductVariant.DiscountType.PERCENT) {
-            float convertedDiscount;
-            final float price = variant.getPrice();
-            convertedDiscount = (float) ((variant.getDiscount() / price) * 100);
-            discountInput.setValidationType(BravaraInputLayout.ValidationType.PERCENT);
-            discountInput.setText(String.valueOf(convertedDiscount));
-        }
-        discountInput.setHint(BravaraInputLayout.TITLE_DISCOUNT);
+        if (discountType == ProductVariant.DiscountType.PRICE
+                || discountType == ProductVariant.DiscountType.PERCENT) {
+            // Selecting the radio that already matches the field keeps its validation type and
+            // hint; only a real change of unit reconfigures them.
+            if (discountType != shownDiscountType) {
+                discountInput.setValidationType(discountType == ProductVariant.DiscountType.PRICE
+                        ? BravaraInputLayout.ValidationType.PRICE_NO_ERROR
+                        : BravaraInputLayout.ValidationType.PERCENT);
+                discountInput.setHint(BravaraInputLayout.TITLE_DISCOUNT);
+                shownDiscountType = discountType;
+            }
+            setDiscountText(formatDiscount(discountType));
+        }
         discountInput.setOnValidationListener(this);
+    }
+
+    /**
+     * Text for the stored discount amount in the unit of the given type: the amount itself, or for
+     * PERCENT its share of the price. With amount 5 and price 20, PRICE gives 5.0 and PERCENT 25.0.
+     */
+    private String formatDiscount(ProductVariant.DiscountType discountType) {
+        if (discountType == ProductVariant.DiscountType.PERCENT) {
+            return String.valueOf((float) ((variant.getDiscount() / variant.getPrice()) * 100));
+        }
+        final float discount = variant.getDiscount();
+        return String.valueOf(discount);
+    }
+
+    /**
+     * Writes the discount field only when the text differs from what it already shows, so an
+     * unchanged discount is not set again on every bind.
+     */
+    private void setDiscountText(String text) {
+        if (text.contentEquals(discountInput.getEditText().getText())) return;
+        discountInput.setText(text);
     }
 
     /**
@@ -203,43 +263,28 @@
         boolean expand = discountWrapper.getVisibility() == View.GONE;
 
         if (show != null) expand = show;
-        // An UNSPECIFIED height spec lets the wrapper report its full content height, which is the
-        // expanded target; if it measures 240, expanding animates 0 to 240 and collapsing 240 to
-        // 0.
-        discountWrapper.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int LARGE_HEIGHT = discountWrapper.getMeasuredHeight();
-        final int SMALL_HEIGHT = 0;
-        final boolean isNotCollapsed = expand;
-        final int initialHeight = expand ? SMALL_HEIGHT : LARGE_HEIGHT;
-        final int finalHeight = expand ? LARGE_HEIGHT : SMALL_HEIGHT;
-        final ViewGroup.LayoutParams params = discountWrapper.getLayoutParams();
         if (!animate) {
             // Deferred with post, so the change is applied from the view's message queue after
-            // this call returns.
-            discountWrapper.post(new Runnable() {
-                @Override
-                public void run() {
-                    discountWrapper.setVisibility(View.VISIBLE);
-                    // An expanded section keeps WRAP_CONTENT instead of the measured number, so it
-                    // follows later content size changes; a collapsed one is set to 0, hidden, and
-                    // then reset to WRAP_CONTENT while hidden, so it has no fixed height when
-                    // shown again.
-                    if (isNotCollapsed) params.height = LayoutParams.WRAP_CONTENT;
-                    else params.height = finalHeight;
-                    discountWrapper.requestLayout();
-                    if (!isNotCollapsed) {
-                        discountWrapper.setVisibility(View.GONE);
-                        params.height = LayoutParams.WRAP_CONTENT;
-                        discountWrapper.requestLayout();
-                    }
-                    // Stored on the variant so a later setProduct with the same variant restores
-                    // this expanded state.
-                    variant.setFullyExpanded(isNotCollapsed);
-                    setControlsEnabled(true);
-                }
-            });
+            // this call returns. An update still pending from an earlier call is dropped first, so
+            // a view rebound several times before the queue runs applies only the latest target.
+            // No measure pass is made here: the end state is WRAP_CONTENT in both directions, so
+            // an expanded section follows later content size changes and a collapsed one has no
+            // fixed height when shown again.
+            pendingDiscountExpanded = expand;
+            discountWrapper.removeCallbacks(applyDiscountSectionState);
+            discountWrapper.post(applyDiscountSectionState);
 
         } else {
+            // An UNSPECIFIED height spec lets the wrapper report its full content height, which is
+            // the expanded target; if it measures 240, expanding animates 0 to 240 and collapsing
+            // 240 to 0.
+            discountWrapper.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int LARGE_HEIGHT = discountWrapper.getMeasuredHeight();
+            final int SMALL_HEIGHT = 0;
+            final boolean isNotCollapsed = expand;
+            final int initialHeight = expand ? SMALL_HEIGHT : LARGE_HEIGHT;
+            final int finalHeight = expand ? LARGE_HEIGHT : SMALL_HEIGHT;
+            final ViewGroup.LayoutParams params = discountWrapper.getLayoutParams();
             // A new animator is built on each call; each frame writes the animated value into the
             // wrapper's height and requests layout.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight);
@@ -290,7 +335,8 @@
     /**
      * Receives each validated edit by field id, parses the text, writes it to the variant and
      * notifies productChangeListener; text that does not parse is replaced by a default and
-     * nothing is stored.
+     * nothing is stored. A quantity, tax or discount equal to the stored one is neither stored
+     * nor reported; an accepted price is always stored and reported.
      */
     @Override
     public void onValidate(final int id, String value, boolean isValid) {
@@ -326,9 +372,13 @@
                             discount = 0;
                             break;
                     }
-                    variant.setDiscount(discount);
-                    if (productChangeListener != null) {
-                        productChangeListener.onProductUpdated(variant);
+                    // Text that parses to the amount already stored changes nothing and is not
+                    // reported again.
+                    if (discount != variant.getDiscount()) {
+                        variant.setDiscount(discount);
+                        if (productChangeListener != null) {
+                            productChangeListener.onProductUpdated(variant);
+                        }
                     }
                 } catch (NumberFormatException nfe) {
                     // Text that is not a number, including an empty field, resets the field to 0.0
@@ -342,9 +392,11 @@
                     // Integer.parseInt rejects decimals such as 2.5 and values outside the int
                     // range; the field then shows the last stored quantity again.
                     int quantity = Integer.parseInt(value);
-                    variant.setQuantity(quantity);
-                    if (productChangeListener != null) {
-                        productChangeListener.onProductUpdated(variant);
+                    if (quantity != variant.getQuantity()) {
+                        variant.setQuantity(quantity);
+                        if (productChangeListener != null) {
+                            productChangeListener.onProductUpdated(variant);
+                        }
                     }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -358,9 +410,11 @@
                 try {
                     // No range is checked here; any parsable float becomes the tax rate.
                     float tax = Float.parseFloat(value);
-                    variant.setTaxRate(tax);
-                    if (productChangeListener != null) {
-                        productChangeListener.onProductUpdated(variant);
+                    if (tax != variant.getTaxRate()) {
+                        variant.setTaxRate(tax);
+                        if (productChangeListener != null) {
+                            productChangeListener.onProductUpdated(variant);
+                        }
                     }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
